A record of item 23 starts with a 0 or an empty string in every answer, but it has no way to say whether anyone has filled it in, and no way to return to that state. Callers have to compare or reset up to nine values one by one, and a missed string stays behind after its selection is gone. A record should be able to report whether it is still unanswered and to drop its answers while keeping its id and building. The same should work for each selection with its two strings, leaving iw23_01_naiyou alone. New records must start as they do now.

The constructor is the only place in these lines that says what an unanswered record looks like. It stores 0 in iw23_kekka, iw23_01 and iw23_02, and an empty string in iw23_01_naiyou, iw23_01_01, iw23_01_02, iw23_02_01, iw23_02_02 and iw23_etc. That makes nine answers, set next to id and buildingid. Once the constructor has run, that knowledge is out of reach: a caller can't ask for the state again or test for it.

This matters because the values belong together. The class comment describes two int selections, each with two related strings. Setting iw23_01 back to 0 does nothing to iw23_01_01 or iw23_01_02, so a caller that resets only the number leaves text attached to a selection that no longer exists. I know that the export code writes getIw23_01() and getIw23_01_01() into the document as separate nodes, so such a leftover would go out beside a 0.

The need for the question is just as plain. DataUtil sets a building id on a record of this class, so records probably exist before anyone opens the item 23 screen. Telling such a record from one an inspector has worked on takes a nine-part comparison today, and the next caller would have to write it again and keep it in step with the constructor.

I want the record itself to answer. isBlank reports whether all nine answers are still at their starting values, and clearAnswers puts them back. isIw23_01_blank and clearIw23_01 do the same for the first selection and its two strings, and isIw23_02_blank and clearIw23_02 for the second. The names follow the odd field names as they stand, so a reader can match them to the setters.

A stored flag for "entered" is the obvious alternative, and I reject it. A new persisted field changes the Realm schema, so existing databases would need a migration, and the flag could disagree with the values next to it. Deriving the state from the values avoids both. The two constants I add are static, so they are not part of the persisted model, and no column is added or renamed.

The constructor should use the same definition instead of keeping a second copy. It still sets id and buildingid to 0 first and then calls clearAnswers, which writes iw23_kekka, iw23_01_naiyou, the first selection with its strings, the second selection with its strings, and iw23_etc. That is the order the constructor uses now, and the values are the same, so a new object comes out identical. Calling a method there adds no new kind of risk either, since the constructor already goes through the overridable realmSet$ accessors.

Every new method has to go through realmGet$ and realmSet$. The class comment explains that a managed proxy overrides those accessors to reach the database, while an unmanaged instance uses its plain fields. Reading iw23_01 directly would look right on an unmanaged record and could miss the stored value on a managed one. It also follows that clearing a managed record needs an open write transaction, just as a setter does, and I say so in the comments on the clear methods.

The borderline case is iw23_01_naiyou. Its name carries the iw23_01 prefix, yet the class comment counts it apart from the two strings of each selection. I leave it out of clearIw23_01 and isIw23_01_blank, because wiping typed text that the caller did not ask to lose is the worse mistake. It is covered by isBlank and clearAnswers, which deal with the whole record.

Null needs a decision too. The constructor never leaves a null string, but a String setter takes whatever it is given, and a nullable Realm column can probably hold null as well. For the question being asked, null means no text was entered, so the helper isNoText accepts null as well as the starting string. Clearing always writes the starting string, so a null becomes an empty string afterwards. Spaces count as text: I don't trim, because deciding that typed characters mean nothing is not this class's business.

Take a record with id 5, buildingid 2, iw23_01 at 1, iw23_01_01 "A" and iw23_01_02 "B", everything else untouched. Today setIw23_01(0) leaves "A" and "B" in place, and two further setter calls are needed to remove them. With the new methods isIw23_01_blank gives false and isBlank gives false. After clearIw23_01 the three values are 0, "" and "", both checks give true, and id and buildingid are still 5 and 2.

A second record has only iw23_etc set to "C". A caller that looks at the three int codes today sees 0, 0 and 0 and would take the record for an untouched one. Under the new lines both selection checks give true, because nothing belongs to either selection, while isBlank gives false because of iw23_etc. After clearAnswers iw23_etc is "" and isBlank gives true.

One assumption deserves a check before anyone builds on it: that 0 never stands for a real choice. The constructor starts all three codes at 0, and the item 23 screen writes 0 into both selections at some point while saving, probably ahead of storing the chosen option. If 0 were also a valid option, a record with only that option chosen would be reported as blank. It is also worth checking what the screen puts in iw23_01_01 and iw23_02_01 when nothing is chosen, since a placeholder label saved there would count as text.

Existing callers keep what they have. Nothing in the present accessors changes, the new methods are additions, and none of them runs by itself apart from clearAnswers inside the constructor. The class comment and the note on iw23_kekka should mention the new meaning of the starting values, because someone who later changes a default needs to know that the blank check depends on it.

A test can work on unmanaged objects. It should pin that a new record is blank with all nine answers at their present defaults, and that setting any single one of the nine makes isBlank false, which catches a value left out of the check. It should also pin that clearIw23_01 keeps iw23_01_naiyou and the second selection, that clearIw23_02 keeps the first, that clearAnswers keeps id and buildingid, and that a null string counts as blank. A managed record cleared inside a transaction is worth one test on a device.

@@ -5,6 +5,10 @@
  * instead of touching fields. A managed proxy subclass that overrides those accessors therefore
  * reads and writes the database, while an unmanaged instance uses its plain fields. The
  * constructor starts every field at 0 or an empty string.
+ *
+ * Everything except the id and the building id counts as an answer. isBlank tells whether all
+ * answers are still at their starting values, and clearAnswers returns them there. Each of the
+ * two selections can also be checked and cleared on its own, together with its two strings.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -15,6 +19,17 @@
 
 public class Wood23Attrib extends RealmObject implements Wood23AttribRealmProxyInterface {
     /**
+     * Value of the result code and of both selections while nothing has been entered. Static, so
+     * Realm does not store it.
+     */
+    private static final int NO_CODE = 0;
+    /**
+     * Value of every answer string while nothing has been entered. Static, so Realm does not
+     * store it.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
      * Realm keeps one row per primary-key value, and a new object starts at 0, so a caller needs
      * setId with a distinct value before storing a second record.
      */
@@ -27,6 +42,7 @@
 
     /**
      * Int result code; the constructor stores 0, so a record nobody has set reads back 0.
+     * isBlank takes that 0 as not entered yet, and clearAnswers puts it back.
      */
     private int iw23_kekka;
 
@@ -51,20 +67,10 @@
         realmSet$id(0);
         realmSet$buildingid(0);
 
-        realmSet$iw23_kekka(0);
-
+        // A new record starts out cleared, so the starting values are written in one place only.
         // Strings start as empty rather than null, so every String getter on a new object returns
         // "" and not null.
-        realmSet$iw23_01_naiyou("");
-        realmSet$iw23_01(0);
-        realmSet$iw23_01_01("");
-        realmSet$iw23_01_02("");
-
-        realmSet$iw23_02(0);
-        realmSet$iw23_02_01("");
-        realmSet$iw23_02_02("");
-
-        realmSet$iw23_etc("");
+        clearAnswers();
     }
 
     /**
@@ -127,6 +133,28 @@
         realmSet$iw23_01_02(iw23_01_02);
     }
 
+    /**
+     * True while the first selection is 0 and neither of its two strings holds any text. A null
+     * string counts as no text. iw23_01_naiyou is not looked at here; isBlank covers it.
+     */
+    public boolean isIw23_01_blank() {
+        return realmGet$iw23_01() == NO_CODE
+                && isNoText(realmGet$iw23_01_01())
+                && isNoText(realmGet$iw23_01_02());
+    }
+
+    /**
+     * Puts the first selection and its two strings back to their starting values in one call, so
+     * no string stays behind for a selection that is gone. iw23_01_naiyou is left alone, since it
+     * is not one of those two strings. On a managed object this needs an open write transaction,
+     * the same as the setters do.
+     */
+    public void clearIw23_01() {
+        realmSet$iw23_01(NO_CODE);
+        realmSet$iw23_01_01(NO_TEXT);
+        realmSet$iw23_01_02(NO_TEXT);
+    }
+
     public int getIw23_02() {
         return realmGet$iw23_02();
     }
@@ -151,6 +179,26 @@
         realmSet$iw23_02_02(iw23_02_02);
     }
 
+    /**
+     * True while the second selection is 0 and neither of its two strings holds any text. A null
+     * string counts as no text.
+     */
+    public boolean isIw23_02_blank() {
+        return realmGet$iw23_02() == NO_CODE
+                && isNoText(realmGet$iw23_02_01())
+                && isNoText(realmGet$iw23_02_02());
+    }
+
+    /**
+     * Puts the second selection and its two strings back to their starting values in one call. On
+     * a managed object this needs an open write transaction, the same as the setters do.
+     */
+    public void clearIw23_02() {
+        realmSet$iw23_02(NO_CODE);
+        realmSet$iw23_02_01(NO_TEXT);
+        realmSet$iw23_02_02(NO_TEXT);
+    }
+
     public String getIw23_etc() {
         return realmGet$iw23_etc();
     }
@@ -160,6 +208,42 @@
     }
 
     /**
+     * True while nothing has been entered: the result code and both selections are 0 and no answer
+     * string holds any text. The id and the building id only say which record this is, so they
+     * are not looked at.
+     */
+    public boolean isBlank() {
+        return realmGet$iw23_kekka() == NO_CODE
+                && isNoText(realmGet$iw23_01_naiyou())
+                && isIw23_01_blank()
+                && isIw23_02_blank()
+                && isNoText(realmGet$iw23_etc());
+    }
+
+    /**
+     * Puts every answer back to its starting value and keeps the id and the building id, so the
+     * record stays where it is and can be filled in again. The constructor uses this too. On a
+     * managed object this needs an open write transaction, the same as the setters do.
+     */
+    public void clearAnswers() {
+        realmSet$iw23_kekka(NO_CODE);
+
+        realmSet$iw23_01_naiyou(NO_TEXT);
+        clearIw23_01();
+
+        clearIw23_02();
+
+        realmSet$iw23_etc(NO_TEXT);
+    }
+
+    /**
+     * The String setters accept null, so null is taken as no text as well. Spaces count as text.
+     */
+    private static boolean isNoText(String text) {
+        return text == null || text.equals(NO_TEXT);
+    }
+
+    /**
      * These realmGet$/realmSet$ methods implement the generated proxy interface and touch only the
      * local fields; a managed proxy subclass overrides them to use the database.
      */
